On the password confirmation step of phone binding, every input problem gets the same toast, "请输入正确的内容". This covers an empty first box, an empty second box and two entries that differ. The user cannot tell which box to fix, and nothing flags a mismatch until submit is pressed. The keyboard's done/enter key on the second box does nothing, so the user has to reach for the button. The screen should say which box is wrong and mark a mismatch while typing. The keyboard action should submit exactly as the button does, without sending a second request while one is in progress.

The screen has two EditText fields, passwordInput1 and passwordInput2. It has a submit view with id go_reg_check and a back view. When submit is clicked, onClick trims both inputs into the fields phoneNumber and password. It calls initAll only if they are equal and both non-empty. In every other case it shows one toast, "请输入正确的内容". All the validation lives in that single compound condition, so the code cannot tell the user which part failed.

Take two examples under the present lines. If the user types "abc" in the first box and leaves the second empty, the condition fails on equality and the toast reads "请输入正确的内容". If the user types "abc" and "abd", the result is exactly the same toast. Focus stays wherever it was, and no field is marked. The message does not say that the two entries differ, or that the second is missing. For a step whose whole purpose is to confirm a password, that is the main feedback the user needs.

The second gap is input flow. The second box is the last field on the screen, and nothing is wired to it. So the IME action on that box moves focus or does nothing, depending on the layout, and the user has to tap go_reg_check by hand. Submitting from the keyboard is the expected behaviour for a short two-field form. Its absence is an awkwardness that comes from this screen's own job.

My plan is to move validation out of onClick into a private method, validatePasswords, that returns a boolean. It still assigns phoneNumber and password from the trimmed inputs, exactly as onClick does today. Those fields are package-private, and a callback such as BindPhoneCallback or BindPhoneListener, which receives this activity, may read them, so they must keep being set before initAll runs. The method checks the cases in order. An empty first entry gets "请输入密码" and focus on passwordInput1. An empty second entry gets "请再次输入密码" and focus on passwordInput2. Unequal entries get the mismatch message, an error set on passwordInput2, and focus there. Only when all three checks pass does it return true, and onClick then calls initAll just as before.

With the same examples under the new lines, "abc" and an empty second box give the toast "请再次输入密码", with the cursor moved into the second box. "abc" and "abd" give "两次输入的密码不一致" as a toast and as the inline error on passwordInput2. A pair such as " abc " and "abc" still passes, because both values are trimmed before comparing, exactly as today. Two empty boxes are still rejected, now with "请输入密码" because the first box is checked first. The set of inputs that reach initAll is unchanged. Only the messages differ, and the task asks for that.

For live feedback I attach one TextWatcher to both inputs. Its afterTextChanged calls updateMismatchHint. That method trims both texts and sets an error on passwordInput2 only when three things hold: the first entry is non-empty, the second is at least as long as the first, and the two differ. Otherwise it clears the error. The length condition matters. Without it the error would show on the first keystroke of the confirmation and stay up until the last, which is noise rather than help. For example, with "abc" in the first box, typing "a" and then "ab" in the second shows nothing, since the lengths are 1 and 2 against 3. Typing "abd" shows the hint. Correcting to "abc" clears it. If the user goes back and edits the first box, the same watcher runs again, so the hint follows whichever box changed.

There is one edge in that rule. When the first box is empty, the hint is always cleared, even if the second box has text. That is deliberate: the submit-time check reports the empty first box with its own message, and marking the second box in that state would point at the wrong field. When the second box is empty and the first is not, its length of 0 is below the first's, so no hint appears. A single watcher instance works for both boxes because the handler reads both fields directly and ignores which Editable changed.

For the keyboard, I set IME_ACTION_DONE on passwordInput2 in initData, where the views are found. In loadData, next to the existing click listeners, I register an OnEditorActionListener. It treats either the done action or an enter key-down event as a submit. The event may be null for pure IME actions, so the listener checks for null before reading the key code. It consumes the event only when it acts on it.

The keyboard path goes through a small helper, submitFromKeyboard. It first checks submitView.isEnabled() and returns if the view is disabled. BindPhoneCallback is handed submitView, and it probably disables the view while the request is in flight and re-enables it afterwards. Checking the same view lets a keyboard submit respect that state instead of firing a duplicate bindPhone request. If the callback never disables the view, the check is always true and changes nothing. After that the helper runs the same validatePasswords-then-initAll sequence as the button. I considered calling submitView.performClick() instead. That would go through onClick without the enabled check on every platform version, and it would hide the intent, so the explicit helper is clearer.

I considered disabling the submit button until both boxes are filled. I decided against it, because the callback probably toggles submitView itself. Two owners of the enabled state would fight, and the button could end up enabled during a request or disabled after one. Keeping the button always pressable and explaining the problem precisely avoids that interaction.

initAll itself does not change its request. It still reads the account and verification code from the cached extras. It still re-reads the password from passwordInput2, and sends the same parameters to the same endpoint with the same callback. Its comment says the password field is "set in onClick". After the move that field is set in validatePasswords, so I reword the comment to keep it true. The comment in onClick about trimming and empty entries moves with the logic and becomes a short note that validation lives in the helper.

The new code needs imports for Editable and TextWatcher from android.text, for KeyEvent and EditorInfo from the android.view packages, and for TextView from android.widget. All of these are platform classes. The mismatch text appears in three places: the live hint, the inline error at submit time and the toast. So I hold it in a private static final String, which keeps them identical.

A test should cover several things. Empty first, empty second and mismatched entries each produce their own toast and move focus to the right box, and only the mismatch sets the error on the second box. Trimmed-equal entries such as " abc " and "abc" still reach initAll. For the live hint, the error stays null while the confirmation is shorter than the first entry, appears once it is as long but different, and clears once the entries match. Finally, the done action on the second box submits when submitView is enabled and does nothing when it is disabled.

@@ -9,9 +9,14 @@
 package com.zenbenix.dgo.android.activity.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbenix.android.utils.AppUtils;
 import com.zenbenix.android.utils.Logger2;
@@ -31,6 +36,22 @@
 	private EditText passwordInput1, passwordInput2;
 	String phoneNumber, password;
 	private Bundle extras;
+	private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -39,17 +60,48 @@
 			finish();
 			break;
 		case R.id.go_reg_check:
-			// Both entries are trimmed before comparing, so "abc" and " abc " count as equal,
-			// while two empty entries are rejected.
-			phoneNumber = passwordInput1.getText().toString().trim();
-			password = passwordInput2.getText().toString().trim();
-			if (phoneNumber.equals(password) && !TextUtils.isEmpty(phoneNumber)
-					&& !TextUtils.isEmpty(password)) {
+			// validatePasswords reports which entry is wrong and sets phoneNumber and password.
+			if (validatePasswords()) {
 				initAll();
-			} else {
-				ToastUtil.show("请输入正确的内容", context);
 			}
 			break;
+		}
+	}
+
+	private boolean validatePasswords() {
+		// Both entries are trimmed before comparing, so "abc" and " abc " count as equal,
+		// while empty entries are rejected, the first box being checked first.
+		phoneNumber = passwordInput1.getText().toString().trim();
+		password = passwordInput2.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNumber)) {
+			passwordInput1.requestFocus();
+			ToastUtil.show("请输入密码", context);
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordInput2.requestFocus();
+			ToastUtil.show("请再次输入密码", context);
+			return false;
+		}
+		if (!phoneNumber.equals(password)) {
+			passwordInput2.setError(MISMATCH_MESSAGE);
+			passwordInput2.requestFocus();
+			ToastUtil.show(MISMATCH_MESSAGE, context);
+			return false;
+		}
+		return true;
+	}
+
+	private void updateMismatchHint() {
+		String first = passwordInput1.getText().toString().trim();
+		String second = passwordInput2.getText().toString().trim();
+		// Only complain once the second entry is at least as long as the first, so the hint does
+		// not show while the user is still typing the confirmation.
+		if (!TextUtils.isEmpty(first) && second.length() >= first.length()
+				&& !first.equals(second)) {
+			passwordInput2.setError(MISMATCH_MESSAGE);
+		} else {
+			passwordInput2.setError(null);
 		}
 	}
 
@@ -66,7 +118,7 @@
 		// from the inputs on this screen.
 		requestParams.put("account", extras.getString("phonenum"));
 		// The password is read from the second input again rather than from the field set in
-		// onClick; both hold the same trimmed text.
+		// validatePasswords; both hold the same trimmed text.
 		requestParams.put("password", passwordInput2.getText().toString().trim());
 		requestParams.put("verification_code", extras.getString("checknum"));
 		requestParams.put("longitude", AppUtils.getLongitude(context));
@@ -82,6 +134,17 @@
 						new BindPhoneListener(this), submitView));
 	}
 
+	private void submitFromKeyboard() {
+		// The submit view may be disabled while a request is in flight; the keyboard action
+		// respects that instead of sending a second request.
+		if (!submitView.isEnabled()) {
+			return;
+		}
+		if (validatePasswords()) {
+			initAll();
+		}
+	}
+
 	final void connectRongIM(String token) {
 		Logger2.log(tag, tag + "token:***");
 		// The connect call is skipped when the current process name differs from the package name,
@@ -106,6 +169,7 @@
 		passwordInput1 = (EditText) findViewById(R.id.password1);
 		passwordInput2 = (EditText) findViewById(R.id.password2);
 		submitView = findViewById(R.id.go_reg_check);
+		passwordInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -118,6 +182,21 @@
 	protected void loadData() {
 		submitView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		passwordInput1.addTextChangedListener(passwordWatcher);
+		passwordInput2.addTextChangedListener(passwordWatcher);
+		passwordInput2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
